In the business card adapter, the website handling when a card is filled with profile data says the same thing twice. One block sets the website text, and the block right after it repeats the same condition and sets the same text again before handling the height. Fold this into a single, clearly separated piece of logic so future changes happen in one place. Rendered cards must stay exactly as they are.

When a view holder binds, `fillBCardWithInfo` copies the user, office and logo into the `BCard`. The last part deals with the website, and it does so twice. First, a bare `if (office != null && !TextUtils.isEmpty(office.getWebSite()))` sets the website text. Right after it, an `if`/`else` tests the very same condition, sets the same text again, asks the listener for a height keyed by `bCard.getId().intValue()`, and in the `else` branch clears the text and sets the height to 0. The first block adds nothing: whenever it runs, the second block overwrites the text with the same value. The office null check is spelled out twice, and `office.getWebSite()` is called up to four times per bind. Anyone who later changes how the website is shown has to remember both copies, which is how the duplication probably arose.

I want the website handling in one small private method on the view holder that takes the card and the possibly-null office. It reads the website once into a local, treats a null office the same as an empty website, and then either sets the text and the listener-supplied height or clears both. `fillBCardWithInfo` ends with a single call to it. I considered simply deleting the redundant first `if` and leaving the rest inline. That removes the duplicate write, but the method stays a long mix of user fields and office-dependent layout, and the null check is still repeated inside the condition. A separate method gives the website rule a name, so its comment can sit next to it instead of floating above an `if`. I leave the company-name line alone. It already handles a null office in one expression and has nothing to do with the height logic.

Behaviour is unchanged in every case. With an office whose website is "abc" and a card id of 3, the present code sets the text to "abc" twice and the height to whatever `getHeightOfWebsiteElemById(3)` returns. The new code sets the text to "abc" once and the height to the same value. With a null office, both conditions in the present code are false, so the text becomes "" and the height 0. The new code computes a null website, `TextUtils.isEmpty` reports it as empty, and the result is the same "" and 0. An office with an empty or null website also takes the clearing branch, as before. The text setter on the website element is probably a plain setter, so writing it once instead of twice makes no visible difference.

The edge cases stay as they are. A card with a null id still fails at `intValue()`, but only when there is a website, exactly as now. A null user still fails earlier in the method, before the website is reached. The listener is still asked for a height only when a website is present, so the number and order of listener calls do not change. `getWebSite()` is now read once instead of several times, which could only matter if that getter were not a plain accessor, and that is unlikely.

A test should pin down three situations with a stub listener: a null office, an office with an empty website, and an office with a non-empty website. For the first two it should check that the text is "" and the height 0 with no height lookup. For the third it should check that the text matches the website and the height equals the listener's value for the card id.

@@ -119,14 +119,19 @@
             bCard.setCountryCode(user.getWhatsCode());
             bCard.getWhatsApp().setText(user.getWhatsApp());
 
-            // office may be null, so it is checked before it is dereferenced.
-            if (office != null && !TextUtils.isEmpty(office.getWebSite()))
-                bCard.getWebSite().setText(office.getWebSite());
+            fillWebSite(bCard, office);
+        }
 
-            // With a website, the height comes from the listener, keyed by the card id narrowed to
-            // int; without one, the text is cleared and the height is set to 0.
-            if (office != null && !TextUtils.isEmpty(office.getWebSite())) {
-                bCard.getWebSite().setText(office.getWebSite());
+        /**
+         * office may be null and is then treated like an office without a website. With a website,
+         * the text is set and the height comes from the listener, keyed by the card id narrowed to
+         * int; without one, the text is cleared and the height is set to 0.
+         */
+        private void fillWebSite(BCard bCard, Office office) {
+            String webSite = office != null ? office.getWebSite() : null;
+
+            if (!TextUtils.isEmpty(webSite)) {
+                bCard.getWebSite().setText(webSite);
                 float height = listener.getHeightOfWebsiteElemById(bCard.getId().intValue());
                 bCard.getWebSite().setHeight(height);
             } else {
